Several checks on ids in the entity tests pass no matter how equality behaves. The generator check and the composite round trip compare a `LotacaoId` only with `assertEquals`. Nothing shows that two composite ids differing in one field are unequal, so a `LotacaoId.equals` that accepted anything would let both pass. Ordering is only seen through a sort of distinct ids, checking the first and last elements; equal ids are never compared. The tests should pin the actual id values and cover both sides of equality and ordering, so that a wrong id or a wrong comparison fails.

Two of the four tests lean heavily on equality. In `compositeIdTextRoundTrip` the only proof that `setAsText` rebuilt the id is `assertEquals(id, copia)`. In `generatorFillsASimpleIdOrOnlyTheSeqOfACompositeOne` the only proof that seq became 7 and entidade stayed 3 is `assertEquals(lotacaoId(3, 7L), lotacao.getId())`. Both are one-sided. They show that equals says yes when it should, but nothing anywhere shows a `LotacaoId` equals saying no. That makes the two checks depend on the very method they should be independent of.

Take an example. Suppose equals on the composite id compared nothing and returned true for any other `LotacaoId`. Suppose also the generator wrote nothing into seq. Then `lotacao.getId()` holds entidade 3 and seq null. With the present lines, `assertEquals(lotacaoId(3, 7L), lotacao.getId())` still passes, and so does the round trip, whatever `setAsText` produced. The test reports success while both behaviours it names are broken.

The same test already has a way to read an id without going through equals: `values()`. It returns the fields as an `Object[]`, and the round trip asserts it gives `{ 12, 345L }` for `lotacaoId(12, 345L)`. So I check the generated id's values directly with `assertArrayEquals(new Object[] { 3, 7L }, lotacao.getId().values())`. In the broken scenario above, that array would be `{ 3, null }` and the assertion fails, which is what I want.

I prefer `values()` over calling getters on `LotacaoId`. The file only ever sets the fields, and `values()` is already exercised in exactly this form. Keeping the existing `assertEquals` next to the new check is deliberate. It still says the generated id equals the expected one, and now it is backed by a check that does not depend on equals.

One generated Lotacao with entidade 3 also cannot tell "entidade was kept" from "entidade happened to be 3". I add a second Lotacao starting from entidade 8 with seq null. The stub still answers 7 for any Lotacao, so its values must come out `{ 8, 7L }`. For the Veiculo I also assert that it is no longer new after generation. The isNew test already establishes that a positive Long id such as 5 is not new, so 40 must behave the same.

For the round trip I add several checks. The copy's `hashCode` must match the original's, since they are equal. `copia.values()` must match `id.values()` element by element. Two ids that differ in a single field must be unequal: `lotacaoId(12, 346L)` and `lotacaoId(13, 345L)` against `lotacaoId(12, 345L)`. Then I parse a second text, "entidade=13:KF:seq=346", which follows the name=value and ":KF:" format the test already states. Its values must be `{ 13, 346L }`, and the copy must no longer equal the original. That shows `setAsText` replaces both fields rather than leaving old ones behind.

The expected element types follow from the existing assertions. The original's values are an Integer 12 and a Long 345. The copy parsed from the original's text already equals it, so the parser probably produces the same types. `assertArrayEquals` would catch any mismatch there. The later check with the unknown name "naoexiste=1" stays exactly as it is and runs after the new parse, which does not affect it.

The Veiculo test has a similar gap on ordering. Its name promises compareTo, but compareTo is only observed through `Collections.sort` on ids 9, 2 and 5, and only the first and last elements are read. I add three direct checks. `veiculo(5L, "A").compareTo(veiculo(5L, "B"))` must be 0, which keeps it consistent with the equals a few lines above. A smaller id must compare below a larger one. The reverse must be positive. I check only the sign, because compareTo promises nothing more. I also read the middle element of the sorted list, "B", so the whole order is pinned rather than inferred.

The method name `equalsHashCodeCompareToAndToStringFollowTheirFields` contradicts its own first comment, "Only the id counts", and the assertion that placas A and B are still equal. I rename it to end in `FollowTheId`. JUnit finds test methods by annotation, so no caller depends on the old name. The toString check is untouched. Veiculo's toString does print placa, but equality, hash and ordering follow the id alone. The header comment is updated to say that composite ids are checked field by field and that equality is tested both ways.

Every check that exists today is kept as it is. The new assertions only make the existing ones non-vacuous. A regression in `LotacaoId.equals`, in the generator's seq filling, in `setAsText`, or in compareTo for equal ids would now fail a test instead of slipping through.

@@ -3,7 +3,8 @@
  * all follow the id, and isNew reads each kind of id: Long, String and composite. A composite id
  * turns into text and back, and AbstractIdGenerator fills either a whole simple id or only the seq
  * of a composite one. Small factories build entities and ids with chosen values, so each assertion
- * names its own numbers.
+ * names its own numbers. Equality and ordering are checked both ways, and composite ids are also
+ * checked field by field through values(), so no check passes merely because equals says yes.
  */
 package br.com.ralronex.commons;
 
@@ -45,17 +46,22 @@
 	}
 
 	@Test
-	public void equalsHashCodeCompareToAndToStringFollowTheirFields() {
+	public void equalsHashCodeCompareToAndToStringFollowTheId() {
 		// Only the id counts: 5/"A" equals 5/"B" although the placas differ.
 		assertEquals(veiculo(5L, "A"), veiculo(5L, "B"));
 		assertEquals(veiculo(5L, "A").hashCode(), veiculo(5L, "B").hashCode());
 		assertFalse(veiculo(5L, "A").equals(veiculo(6L, "A")));
 		assertFalse(veiculo(5L, "A").equals(new Texto()));
+		// compareTo agrees with equals: equal ids compare as 0, and the smaller id comes first.
+		assertEquals(0, veiculo(5L, "A").compareTo(veiculo(5L, "B")));
+		assertTrue(veiculo(2L, "A").compareTo(veiculo(9L, "C")) < 0);
+		assertTrue(veiculo(9L, "C").compareTo(veiculo(2L, "A")) > 0);
 
 		List<Veiculo> lista = Arrays.asList(veiculo(9L, "C"), veiculo(2L, "A"), veiculo(5L, "B"));
 		// Sorting goes by id: ids 9, 2, 5 sort to 2 (A), 5 (B), 9 (C).
 		Collections.sort(lista);
 		assertEquals("A", lista.get(0).getPlaca());
+		assertEquals("B", lista.get(1).getPlaca());
 		assertEquals("C", lista.get(2).getPlaca());
 		// Only the end of the text is checked. Veiculo's toStringFields limit it to id, placa and
 		// ano, while Texto, which lists no fields, shows id and new.
@@ -97,6 +103,16 @@
 		LotacaoId copia = new LotacaoId();
 		copia.setAsText(id.getAsText());
 		assertEquals(id, copia);
+		assertEquals(id.hashCode(), copia.hashCode());
+		assertArrayEquals(id.values(), copia.values());
+		// Ids that differ in a single field are not equal, so the round trip above cannot pass on an
+		// equals that accepts anything.
+		assertFalse(id.equals(lotacaoId(12, 346L)));
+		assertFalse(id.equals(lotacaoId(13, 345L)));
+		// Parsing another text replaces both values.
+		copia.setAsText("entidade=13:KF:seq=346");
+		assertArrayEquals(new Object[] { 13, 346L }, copia.values());
+		assertFalse(id.equals(copia));
 		try {
 			// A name that is not a field of the id is rejected with IllegalArgumentException.
 			copia.setAsText("naoexiste=1");
@@ -117,12 +133,22 @@
 		Veiculo veiculo = veiculo(null, "A");
 		generator.generate(veiculo);
 		assertEquals(Long.valueOf(40), veiculo.getId());
+		assertFalse(veiculo.isNew());
 
 		Lotacao lotacao = new Lotacao();
 		lotacao.setId(lotacaoId(3, null));
 		// Only seq is filled: entidade stays 3 and seq becomes 7.
 		generator.generate(lotacao);
 		assertEquals(lotacaoId(3, 7L), lotacao.getId());
+		// The values are read directly, so a wrong seq fails even if equals were too lenient.
+		assertArrayEquals(new Object[] { 3, 7L }, lotacao.getId().values());
+
+		Lotacao outra = new Lotacao();
+		outra.setId(lotacaoId(8, null));
+		// Another entidade is kept as well: 8 stays 8 and seq becomes 7.
+		generator.generate(outra);
+		assertArrayEquals(new Object[] { 8, 7L }, outra.getId().values());
+		assertFalse(outra.isNew());
 
 		try {
 			// Texto gets null from the stub, and generate must throw IllegalArgumentException.
